When a refresh finds no usable network, the label keeps whatever SSID or SIM operator code the last successful refresh stored. Callers have no way to notice this. They cannot tell a current Wi-Fi label from one left over after the connection dropped, and they cannot tell "no network" from "some other network type" or from "not refreshed yet".

Two things are wanted. First, callers should be able to read which kind of network the last completed refresh saw. Second, callers should be able to opt in to having the label fall back to "UNKNOWN" when no network is found. Today's default behaviour must stay unchanged.

Today the daemon thread calls a(context), which sorts the active network into an int code. The code is 1 for Wi-Fi, 2, 3 or 4 for the mobile generations, 0 for anything else, and 255 for no network or a failed lookup. d() then reads only 2, 3, 4 and 1. It stores the SIM operator code for the mobile codes and the SSID for Wi-Fi. Codes 0 and 255 match no case, so the previous label survives. The comment on d() states this openly: after Wi-Fi drops, g() keeps returning the old SSID. The int that a() works out is a local variable in d() and is thrown away. Nothing outside the class can learn what the refresh actually saw.

That is the gap. The label alone is ambiguous in three ways. "UNKNOWN" can mean no refresh has run yet, or Wi-Fi with no readable SSID. An SSID can mean Wi-Fi is up now, or that it was up at some earlier refresh. A caller that keys behaviour on the network cannot separate these cases. The information already exists at the moment d() runs. It only needs to be kept and, for those who want it, acted on.

I plan two small additions with one purpose. The first is a volatile int field that holds the type from the last completed refresh, read through a package-private getNetworkType(). The second is a volatile boolean that setResetOnNoNetwork(boolean) switches. When it is set, a refresh that classifies the network as "none" stores "UNKNOWN" instead of leaving the label alone. The flag defaults to false, so g() returns exactly what it returns today unless someone opts in. Elsewhere the program builds an h_2, queues c(context) and reads g() straight away. That path never touches the new setter and so behaves as before.

For the getter to be usable, the codes need names. Right now the only full list of them is a comment in Chinese above a(). I will add package-private static final int constants TYPE_OTHER, TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_LTE and TYPE_NONE, with the same values 0, 1, 2, 3, 4 and 255. a() will return these constants and d() will switch on them. Because they are compile-time constants, they work as case labels, and the returned values stay identical. I leave the mNetworkInfo.getType() == 1 and == 0 comparisons alone. Those compare against ConnectivityManager's own type numbers, not against this class's codes, and the existing comment there explains them.

There is also the state before any refresh has completed. The field needs an initial value that is none of the six codes. Otherwise a caller could not tell "never refreshed" from "no network" or "other". I add TYPE_NOT_REFRESHED = -1 as the initial value and document it on the getter. This matters for the existing caller pattern: a g() read right after c() almost certainly runs before the daemon thread handles the message, and getNetworkType() will honestly report -1 there.

The reset applies only to TYPE_NONE, not to TYPE_OTHER. A missing ConnectivityManager is already reported as 0, and the existing comment says d() then leaves the label unchanged. Ethernet, Bluetooth tethering or an unlisted mobile subtype also map to 0. In those cases a network may well be up, so wiping the label would throw away information for no reason. TYPE_NONE, by contrast, covers a null active network, a network that is not available or not connected, and an exception in the lookup. As the Chinese comment says, 255 means "no usable network or lookup failed". So with the option on, a transient exception in a() also resets the label. I consider that acceptable: an opt-in caller is asking not to trust a stale label, and a failed lookup gives no more reason to trust it than no network does.

Inside d(), the Wi-Fi case currently falls off the end of the switch without a break, since it was last. I add a break there before the new TYPE_NONE case, so Wi-Fi does not fall into the reset branch. The existing final guard that turns an empty label into "UNKNOWN" stays after the switch, unchanged. The type field is written at the end of d(), after the label.

I did consider making the label itself say "no network", with a distinct string instead of "UNKNOWN". I rejected that. The label is probably used as a key or sent somewhere by other parts of the library. A new string value would be a format change that other code or saved data might depend on. "UNKNOWN" is already a value the label can hold, so resetting to it introduces nothing new. The type getter then carries the finer distinction on its own channel.

Threading deserves care. d() runs on the daemon looper, while g(), getNetworkType() and the setter run on caller threads. Both new fields are volatile for the same reason o is. The label and the type are two separate writes, so a reader on another thread may briefly see the new label with the old type, or the reverse. I document this on the getter rather than adding a lock. A lock would be the only place in the class that synchronises, and these are independent, advisory values. The setter takes effect for any refresh the daemon handles after the call, including ones already queued but not yet run. It never changes the current label by itself; that keeps it from racing with d().

Here is one example, with a device that has Wi-Fi "\"HomeNet\"" and then loses all connectivity. Today the first refresh stores "\"HomeNet\"" and the second finds a null active network, gets 255 and keeps the label, so g() returns "\"HomeNet\"". With the new code and the default flag, g() still returns "\"HomeNet\"", but getNetworkType() now returns 255, so the caller can see the label is stale. With setResetOnNoNetwork(true), the second refresh stores "UNKNOWN" and getNetworkType() returns 255.

A second example is a device whose getSystemService returns no ConnectivityManager. Today a() returns 0 and the label stays "UNKNOWN" from construction. Afterwards a() returns TYPE_OTHER, which is still 0, the label stays "UNKNOWN" with or without the flag, and getNetworkType() returns 0 instead of the initial -1.

A few comments have to change because they would otherwise go stale. The class header describes only the label, so it gains a sentence about the type readout and the opt-in reset. The comments inside a() that speak of returning "0" are reworded to name TYPE_OTHER. d()'s javadoc must now say the label is kept "by default" and explain the reset case. No other comment is made false: the remark that a missing ConnectivityManager leaves the label unchanged remains true under both settings.

Tests should pin down several things after a handled message: the type for each classification path, and that the initial getNetworkType() is -1. They should check that the default flag keeps the old label across a 255 refresh, and that the enabled flag turns it into "UNKNOWN". They should also cover a TYPE_OTHER refresh keeping the label even with the flag on, and Wi-Fi with an empty SSID still ending as "UNKNOWN" without falling into the reset branch.

@@ -2,7 +2,9 @@
  * Keeps a network label that is refreshed on a private background thread. c(Context) only queues a
  * request on that thread. The thread then classifies the active network and stores the SIM
  * operator code for 2G, 3G or LTE, or the Wi-Fi SSID for Wi-Fi. g() returns the label from the
- * last completed refresh, or "UNKNOWN" before the first one.
+ * last completed refresh, or "UNKNOWN" before the first one. getNetworkType() returns the type that
+ * refresh saw, so callers can tell a current label from one kept after the network went away, and
+ * setResetOnNoNetwork(true) makes a refresh that finds no network reset the label to "UNKNOWN".
  */
 package com.alibaba.sdk.android.httpdns.a;
 
@@ -26,6 +28,26 @@
 	 */
 	private volatile String o = "UNKNOWN";
 
+	/** Network type codes returned by a() and reported by getNetworkType(). */
+	static final int TYPE_OTHER = 0;
+	static final int TYPE_WIFI = 1;
+	static final int TYPE_2G = 2;
+	static final int TYPE_3G = 3;
+	static final int TYPE_LTE = 4;
+	static final int TYPE_NONE = 255;
+	/** Reported by getNetworkType() until the daemon thread has completed its first refresh. */
+	static final int TYPE_NOT_REFRESHED = -1;
+
+	/**
+	 * The type seen by the last completed refresh. Volatile for the same reason as o.
+	 */
+	private volatile int lastType = TYPE_NOT_REFRESHED;
+	/**
+	 * When true, a refresh that finds no usable network resets the label to "UNKNOWN" instead of
+	 * keeping the previous one. Off by default, which keeps the label's old behaviour.
+	 */
+	private volatile boolean resetOnNoNetwork = false;
+
 	h_2() {
 		// Each h_2 instance starts its own thread, and all refresh work is serialised on that
 		// thread's looper.
@@ -58,19 +80,19 @@
 		try {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) c
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A missing ConnectivityManager is reported as 0 ("other"), not 255, so d() leaves the
-			// label unchanged.
+			// A missing ConnectivityManager is reported as TYPE_OTHER, not TYPE_NONE, so d() leaves
+			// the label unchanged.
 			if (mConnectivityManager == null) {
-				return 0;
+				return TYPE_OTHER;
 			}
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 			if (mNetworkInfo == null) {
-				return 255;
+				return TYPE_NONE;
 			}
 			if (mNetworkInfo.isAvailable() && mNetworkInfo.isConnected()) {
 				// Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE.
 				if (mNetworkInfo.getType() == 1) {
-					return 1;
+					return TYPE_WIFI;
 				} else if (mNetworkInfo.getType() == 0) {
 					int networkTypeI = mNetworkInfo.getSubtype();
 					switch (networkTypeI) {
@@ -79,7 +101,7 @@
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return 2;
+						return TYPE_2G;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -87,18 +109,18 @@
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
 					case TelephonyManager.NETWORK_TYPE_HSPA:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						return 3;
+						return TYPE_3G;
 					case TelephonyManager.NETWORK_TYPE_LTE:
-						return 4;
+						return TYPE_LTE;
 					}
 				}
 				// Any mobile subtype not listed above, and any connected type other than Wi-Fi or
-				// mobile, falls through to 0.
-				return 0;
-			}
-			return 255;
+				// mobile, falls through to TYPE_OTHER.
+				return TYPE_OTHER;
+			}
+			return TYPE_NONE;
 		} catch (Exception ignored) {}
-		return 255;
+		return TYPE_NONE;
 	}
 
 	private static String a_5(Context context) {
@@ -131,26 +153,35 @@
 	}
 
 	/**
-	 * Types 0 and 255 match no case, so the previous label is kept. For example, if Wi-Fi drops to
-	 * no network, g() still returns the old SSID until a cellular or Wi-Fi refresh replaces it.
+	 * By default, types TYPE_OTHER and TYPE_NONE leave the previous label in place. For example, if
+	 * Wi-Fi drops to no network, g() still returns the old SSID until a cellular or Wi-Fi refresh
+	 * replaces it, while getNetworkType() already reports TYPE_NONE. With setResetOnNoNetwork(true),
+	 * TYPE_NONE resets the label to "UNKNOWN" instead; TYPE_OTHER always keeps it.
 	 */
 	private void d(Context context) {
 		int type = a(context);
 		switch (type) {
-		case 2:
-		case 3:
-		case 4:
+		case TYPE_2G:
+		case TYPE_3G:
+		case TYPE_LTE:
 			this.o = a_5(context);
 			break;
-		case 1:
+		case TYPE_WIFI:
 			String ssid = b(context);
 			this.o = TextUtils.isEmpty(ssid) ? "UNKNOWN" : ssid;
+			break;
+		case TYPE_NONE:
+			if (this.resetOnNoNetwork) {
+				this.o = "UNKNOWN";
+			}
 		}
 
 		// This keeps the rule that the label is never empty, whatever the branches above stored.
 		if(TextUtils.isEmpty(this.o)){
 			this.o = "UNKNOWN";
 		}
+
+		this.lastType = type;
 
 	}
 
@@ -170,4 +201,23 @@
 	String g() {
 		return this.o;
 	}
+
+	/**
+	 * Returns the network type seen by the last completed refresh: one of TYPE_WIFI, TYPE_2G,
+	 * TYPE_3G, TYPE_LTE, TYPE_OTHER or TYPE_NONE, or TYPE_NOT_REFRESHED before the first refresh.
+	 * The label and the type are stored one after the other, so a reader on another thread may
+	 * briefly see one of them from a newer refresh than the other.
+	 */
+	int getNetworkType() {
+		return this.lastType;
+	}
+
+	/**
+	 * Chooses whether a refresh that finds no usable network resets the label to "UNKNOWN". The
+	 * setting applies to refreshes the daemon thread handles after this call; the current label is
+	 * left as it is.
+	 */
+	void setResetOnNoNetwork(boolean reset) {
+		this.resetOnNoNetwork = reset;
+	}
 }
